The dining delivery address store is harder to follow than its job needs. Saving an address reads the list in display order and then has to reverse it back into stored order. The null-label default is written twice. The home/office check is worked out again for every stored entry, and the loop walks a throwaway copy just so it can remove matches. The "[]" and "Other" literals and the preference-key writes are also scattered around. The store should be simplified without changing anything callers or stored data can observe.

The helper keeps every dining address in one JSON array under DINE_ADDRESS_STORAGE_KEY. getSavedAddresses parses that array and reverses it, so the newest entry comes first. saveAddress starts by calling getSavedAddresses and immediately reverses the result again to get back to stored order. Its own comment has to explain this: stored [A, B] comes back as [B, A] and is turned back into [A, B]. Two reversals that cancel out are pure noise. They also tie the save path to the display order, which has nothing to do with how the array is persisted.

The direct fix is to split reading from presenting. A private reader parses the stored array and returns it in stored order, oldest first. getSavedAddresses calls the reader and reverses the result for display. saveAddress calls the reader and uses the list as it comes. The reader holds the TypeToken, the "[]" default and the instrumented fromJson call, which currently sit inside getSavedAddresses. The comment about the default still applies there.

Inside saveAddress the label handling is tangled too. The method already sets a null label to "Other" before the loop. The else branch then repeats the same null check on dineAddressModel for every element, and it can never fire a second time. The test for whether the new label is "home" or "office" depends only on the new address, yet it is recomputed on each pass. I'll read the label once after the null default and compute that boolean once. The else branch then becomes a single else-if: if the label is exclusive and matches the entry's label ignoring case, relabel the entry "Other". The old comment example still holds. Saving "Home" turns an existing "home" entry into "Other", and an entry with a null label never matches, because equalsIgnoreCase(null) is false.

The loop walks a new ArrayList copy so it can call existingAddressList.remove(d). An Iterator with iterator.remove() does the same without the copy. It also removes exactly the element being visited, whereas remove(Object) removes the first element that equals it. For the coordinate match this makes no difference in practice. Every element whose latitude and longitude both equal the new address's is visited and dropped either way, so the surviving list is the same. Gson returns a mutable ArrayList for a List type, so iterator.remove() is supported. I'm avoiding removeIf because the platform's minimum API level may not have it, and the iterator is the conservative choice. With the copy gone, the ArrayList import is no longer used, so the import line is swapped for java.util.Iterator.

I considered a different fix: keep saveAddress on getSavedAddresses and append at the front after a single reversal. That still leaves the save path depending on the display order and only hides the coupling. A separate stored-order reader makes the persisted order the one thing saveAddress handles, and getSavedAddresses becomes the only place that knows about newest-first.

The "[]" literal appears in the read default and in clear, and "Other" appears three times. I'll make both private static final constants, EMPTY_ADDRESS_LIST and OTHER_LABEL. The values stay exactly the same, so the stored format and the label text shown to users are untouched. The preference key is written by both saveAddresses and clear. A small private writer taking the JSON string gives the key a single write site, and both public methods go through it. saveAddresses still serialises with the instrumented toJson and still overwrites the whole array with no merging, so its Javadoc stays true. clear still writes an empty array rather than removing the key, and its Javadoc stays true as well.

A worked example, with stored [A, B] and a new address C at new coordinates. Today getSavedAddresses returns [B, A], saveAddress turns that back into [A, B], appends C and writes [A, B, C], and the next read shows [C, B, A]. Under the new lines the reader returns [A, B] directly, C is appended, [A, B, C] is written, and the next read still shows [C, B, A].

A second example covers relabelling. Stored entries are A labelled "home" at (1, 1) and B labelled "office" at (2, 2). The new address C is labelled "HOME" at (3, 3). Both versions turn A into "Other", leave B alone, and write [A, B, C]. If C instead sits at (1, 1), A is removed in both versions before any relabel could matter, and [B, C] is written. If C has a null label, it becomes "Other", the exclusive flag is false, and no stored entry is touched. Nothing about that case changes.

Callers see no difference. The repository still gets a newest-first list from getSavedAddresses and still calls saveAddress. The Kotlin address manager still calls saveAddress. The user state manager still calls clear. The public names and signatures stay the same. The one edge that shifts is a stored value of "null", which would make Gson return null. Today that throws inside Collections.reverse, and it still throws, because getSavedAddresses reverses the reader's result directly and saveAddress dereferences it when it asks for an iterator, before the loop begins. That behaviour is unchanged, not fixed.

Tests should pin down several things. Repeated saves produce newest-first reads. A save at existing coordinates replaces the old entry rather than duplicating it. Saving a "Home" address relabels an existing "home" entry to "Other" regardless of case, while "office" entries and null-labelled entries are left alone. A null label on the new address becomes "Other". clear followed by getSavedAddresses yields an empty list, and saveAddresses followed by a read returns the given list reversed.

@@ -17,14 +17,16 @@
 import com.selrelio.app.localstorage.sharedprefrence.WayPreferenceManager;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @Instrumented
 public class DiningDeliveryAddressStorageHelper {
     private WayPreferenceManager wayPreferenceManager;
     private Gson gson;
+    private static final String EMPTY_ADDRESS_LIST = "[]";
+    private static final String OTHER_LABEL = "Other";
     private static DiningDeliveryAddressStorageHelper diningDeliveryAddressStorageHelper;
 
     private DiningDeliveryAddressStorageHelper(Context context) {
@@ -44,46 +46,46 @@
     }
 
     public List<DineAddressModel> getSavedAddresses() {
+        List<DineAddressModel> existingOrderList = readStoredAddresses();
+        // Returned in reverse of the stored order, so the most recently saved address comes
+        // first.
+        Collections.reverse(existingOrderList);
+        return existingOrderList;
+    }
+
+    /**
+     * Parses the stored array in the order it is kept, oldest first.
+     */
+    private List<DineAddressModel> readStoredAddresses() {
         Type type = new TypeToken<List<DineAddressModel>>() {
         }.getType();
         // Defaults to "[]" when the key is absent, so the parse yields an empty list rather than
         // null.
-        String storedAddressesString = wayPreferenceManager.getString(WayPreferenceManager.Key.DINE_ADDRESS_STORAGE_KEY, "[]");
-        List<DineAddressModel> existingOrderList = !(gson instanceof Gson) ? gson.fromJson(storedAddressesString, type) : GsonInstrumentation.fromJson(gson, storedAddressesString, type);
-        // Returned in reverse of the stored order. saveAddress restores the stored order before
-        // writing the list back, with the new address last.
-        Collections.reverse(existingOrderList);
-        return existingOrderList;
+        String storedAddressesString = wayPreferenceManager.getString(WayPreferenceManager.Key.DINE_ADDRESS_STORAGE_KEY, EMPTY_ADDRESS_LIST);
+        return !(gson instanceof Gson) ? gson.fromJson(storedAddressesString, type) : GsonInstrumentation.fromJson(gson, storedAddressesString, type);
     }
 
     public void saveAddress(DineAddressModel dineAddressModel) {
-        List<DineAddressModel> existingAddressList = getSavedAddresses();
-        // Undoes the reversal made in getSavedAddresses. Example: stored [A, B] comes back as [B,
-        // A] and is turned back into [A, B]; after C is added, [A, B, C] is written, so the next
-        // read shows C first.
-        Collections.reverse(existingAddressList);
+        // Works on the stored order directly, so the new address ends up last and the next read
+        // shows it first. Example: stored [A, B]; after C is added, [A, B, C] is written.
+        List<DineAddressModel> existingAddressList = readStoredAddresses();
         // An address with the same latitude and longitude replaces the old one. Any existing entry
         // holding the new label "home" or "office" is relabelled "Other". A null label is set to
         // "Other".
         if (dineAddressModel.getAddressLabel() == null) {
-            dineAddressModel.setAddressLabel("Other");
+            dineAddressModel.setAddressLabel(OTHER_LABEL);
         }
-        // Iterates over a copy so entries can be removed from the list without disturbing the
-        // loop.
-        for (DineAddressModel d : new ArrayList<>(existingAddressList)) {
+        String newLabel = dineAddressModel.getAddressLabel();
+        boolean isExclusiveLabel = newLabel.equalsIgnoreCase("home") || newLabel.equalsIgnoreCase("office");
+        Iterator<DineAddressModel> iterator = existingAddressList.iterator();
+        while (iterator.hasNext()) {
+            DineAddressModel d = iterator.next();
             if (d.getLatitude().equals(dineAddressModel.getLatitude()) && d.getLongitude().equals(dineAddressModel.getLongitude())) {
-                existingAddressList.remove(d);
-            } else {
-                if (dineAddressModel.getAddressLabel() == null) {
-                    dineAddressModel.setAddressLabel("Other");
-                }
-                if (dineAddressModel.getAddressLabel().equalsIgnoreCase("home") || dineAddressModel.getAddressLabel().equalsIgnoreCase("office")) {
-                    // Example: saving a "Home" address turns an existing "home" entry into
-                    // "Other"; an entry with a null label never matches.
-                    if (dineAddressModel.getAddressLabel().equalsIgnoreCase(d.getAddressLabel())) {
-                        d.setAddressLabel("Other");
-                    }
-                }
+                iterator.remove();
+            } else if (isExclusiveLabel && newLabel.equalsIgnoreCase(d.getAddressLabel())) {
+                // Example: saving a "Home" address turns an existing "home" entry into
+                // "Other"; an entry with a null label never matches.
+                d.setAddressLabel(OTHER_LABEL);
             }
         }
         existingAddressList.add(dineAddressModel);
@@ -96,13 +98,17 @@
      */
     public void saveAddresses(List<DineAddressModel> dineAddressModels) {
         String orderListString = !(gson instanceof Gson) ? gson.toJson(dineAddressModels) : GsonInstrumentation.toJson(gson, dineAddressModels);
-        wayPreferenceManager.put(WayPreferenceManager.Key.DINE_ADDRESS_STORAGE_KEY, orderListString);
+        writeStoredAddresses(orderListString);
     }
 
     /**
      * Writes an empty array rather than removing the key, so later reads parse to an empty list.
      */
     public void clear() {
-        wayPreferenceManager.put(WayPreferenceManager.Key.DINE_ADDRESS_STORAGE_KEY, "[]");
+        writeStoredAddresses(EMPTY_ADDRESS_LIST);
+    }
+
+    private void writeStoredAddresses(String addressesJson) {
+        wayPreferenceManager.put(WayPreferenceManager.Key.DINE_ADDRESS_STORAGE_KEY, addressesJson);
     }
 }
